The signing confirmation treats its inputs differently depending on which entry a screen calls. A trade amount is normalized only on the three-argument confirmSign. The purpose-taking entries send it raw, and an amount that fails normalization throws straight at the caller instead of being reported like other start failures. A null or empty purpose goes on unchanged to the user-info reload. The set-password flow cannot pass a purpose at all. Every entry should handle amount and purpose the same way: blank means DEDUCT, and the set-password confirmation should accept a purpose.

Every public method ends in requestConfirmSign. That method shows loading, calls ConfirmSignApi.confirm and hands the purpose to a new ConfirmSignCallback. The callback uses the purpose to choose the reload: requestDeductUserInfo for deduct, or loadUserInfo(purpose) otherwise. The entry points grew one at a time, though, and each one prepares its arguments in its own way. The class comment says the purpose is "DEDUCT" unless given, and that only holds because two entries hardcode it.

Amount handling shows the problem most clearly. The three-argument confirmSign checks that tradeAmount is non-null and non-empty, then replaces it with AmountCalculator.normalize(tradeAmount). The four-argument confirmSign and confirmSignWithPurpose skip this step and pass the amount through as given. A comment on confirmSignWithPurpose even points out that it does not normalize. A screen that adds a purpose to the same call therefore sends a different amount string to the server. Normalization also runs outside the try in requestConfirmSign. If normalize throws, the exception reaches the fragment instead of becoming successCallback.onError(ApiError.create(null)), which is how every other start failure is reported.

Purpose has the opposite gap. confirmSignWithPurpose and the four-argument confirmSign forward whatever they receive, so a null or empty purpose reaches ConfirmSignCallback unchanged. The callback probably compares it against "DEDUCT" and otherwise calls loadUserInfo(purpose), so a blank purpose most likely asks for a user-info load with no purpose, and the deduct cards never reload. BindCardConfirmFragment passes a purpose variable it holds itself, and nothing here stops that from being null. In the other direction, confirmSignAndSetPwd hardcodes "DEDUCT". A user who binds a card for withdrawal while setting a first pay password gets the deduct reload whether they want it or not.

I want both decisions made in one place, inside requestConfirmSign, so that no entry can skip them. I will name the default purpose once as a package-visible constant. Two small static helpers will do the work: one normalizes a non-empty amount and passes null or "" through, exactly as the current three-argument body does, and the other maps null or empty purposes to the default. requestConfirmSign resolves the purpose before the try, since that cannot fail. It normalizes the amount inside the try, after loading is shown, so that a failure goes through the existing catch: loading is dismissed and onError is called.

Another option is to copy the normalization block into the four-argument confirmSign and add a null check on purpose there. That keeps the scattered logic, and every future entry would have to remember both steps again. A second option is to normalize purpose inside ConfirmSignCallback. That would fix the reload but leave the amount inconsistency in place. It would also move a concern of this presenter's public API into a class that only reacts to the response. Centralizing in the private method fixes both with one rule.

For the set-password flow, I will add an overload of confirmSignAndSetPwd with a trailing purpose parameter. The existing three-argument form becomes a delegation that passes the default purpose. BindCardConfirmAndSetFragment calls the three-argument form, so it still gets DEDUCT and no amount, as it does today. The new overload keeps the existing "No trade amount is sent with the password" behaviour and passes null as the amount.

The three-argument confirmSign now just delegates to the four-argument one with the default purpose, and its inline normalization goes away. The two-argument form still passes null. Its comment says the three-argument form "skips normalizing", which is now misleading because normalization happens further down, so I will reword it to say no amount is sent. The class comment, the requestConfirmSign comment, and the comments on confirmSignWithPurpose and the four-argument confirmSign all have to reflect the new rule. The one on confirmSignWithPurpose is currently the most misleading.

There are two edge cases. First, an empty string amount: the current check uses length() > 0, and the helper keeps exactly that condition, so "" is still sent as "" without normalization. Second, an amount that is already normalized and goes through a purpose-taking entry: it is now normalized a second time. Normalizing is probably idempotent, since it turns any amount into a canonical form, but that is worth confirming against AmountCalculator. The order inside the try does change slightly. Normalization now runs after loadingCallback.show(), where before it ran before requestConfirmSign was called at all. I accept this because the catch dismisses loading again, so the UI cannot be left spinning.

Here is a concrete example. Today, confirmSignWithPurpose(pactNo, captcha, "12.5", null) sends the literal "12.5" to ConfirmSignApi.confirm, and the ConfirmSignCallback is built with purpose null. With the new code, the same call sends AmountCalculator.normalize("12.5") and builds the callback with "DEDUCT", so the deduct reload follows. A call that passes "WITHDRAW" with no amount behaves as before: null amount, purpose "WITHDRAW".

A second example covers failure. Suppose normalize throws for some input on confirmSign(code, verifyCode, amount). Today the exception propagates out of confirmSign before loading is shown, and successCallback never hears about it. With the new code, loading is shown, the debug line is logged in the catch, loading is dismissed, and successCallback.onError(ApiError.create(null)) is delivered, the same as a failure to start ConfirmSignApi.confirm.

Caller-visible differences are limited to what the task asks for: amounts on the purpose-taking entries are normalized, blank purposes become DEDUCT, a normalization failure arrives as onError instead of an exception, and there is a new set-password overload that accepts a purpose. BindCardConfirmFragment passes a null amount through confirmSignWithPurpose and calls the two-argument confirmSign, so its requests keep the same amounts. Only its purpose handling changes, and only when that purpose is blank.

Tests should pin down several things. First, the amount reaching ConfirmSignApi.confirm is normalized for both the three- and four-argument confirmSign, while null and "" pass through untouched. Second, a null or empty purpose reaches ConfirmSignCallback as "DEDUCT", and an explicit purpose is kept. Third, the three-argument confirmSignAndSetPwd still sends null amount with DEDUCT, and the four-argument one forwards its purpose. Fourth, a throwing normalize produces exactly one show, one dismiss and one onError.

@@ -3,8 +3,9 @@
  * information through an owned UserInfoPresenter. Every public entry ends in requestConfirmSign,
  * which shows loading and starts ConfirmSignApi.confirm with a ConfirmSignCallback. That callback
  * reads this presenter's context, callbacks and userInfoPresenter fields, so they must be set
- * before a request starts. The purpose string, "DEDUCT" unless given, decides which user-info load
- * follows.
+ * before a request starts. The purpose string decides which user-info load follows; a null or empty
+ * purpose, on any entry, means "DEDUCT". A non-empty trade amount is normalized before sending, on
+ * every entry alike.
  */
 package com.dorrafen.presenter;
 
@@ -21,6 +22,11 @@
 import com.dorrafen.callback.ResponseCallback;
 
 public class BindCardConfirmPresenter extends BasePresenter {
+    /**
+     * Purpose used when a caller gives none or an empty one.
+     */
+    static final String DEFAULT_PURPOSE = "DEDUCT";
+
     Context context;
     ResponseCallback<Void> successCallback;
     LoadingCallback loadingCallback;
@@ -50,16 +56,18 @@
     }
 
     /**
-     * Only failures while starting the request land in the catch; later server errors arrive in
-     * ConfirmSignCallback.onError.
+     * Only failures while starting the request land in the catch, including an amount that cannot
+     * be normalized; later server errors arrive in ConfirmSignCallback.onError.
      */
-    private void requestConfirmSign(String code, String verifyCode, String tradeAmount, String payPassword, final String purpose) {
+    private void requestConfirmSign(String code, String verifyCode, String tradeAmount, String payPassword, String purpose) {
+        final String resolvedPurpose = resolvePurpose(purpose);
         try {
             if (loadingCallback != null) {
                 loadingCallback.show();
             }
+            String normalizedAmount = normalizeTradeAmount(tradeAmount);
             // The API takes tradeAmount before verifyCode, unlike this method's parameter order.
-            ConfirmSignApi.confirm(code, tradeAmount, verifyCode, payPassword, new ConfirmSignCallback(this, this.context, purpose));
+            ConfirmSignApi.confirm(code, normalizedAmount, verifyCode, payPassword, new ConfirmSignCallback(this, this.context, resolvedPurpose));
         } catch (Exception e) {
             Logger.debug("BindCardConfirmPresenter", "requestConfirmSign: ");
             if (loadingCallback != null) {
@@ -73,37 +81,66 @@
     }
 
     /**
+     * Only a non-empty amount is normalized; null and "" pass through unchanged.
+     */
+    private static String normalizeTradeAmount(String tradeAmount) {
+        if (tradeAmount != null && tradeAmount.length() > 0) {
+            return AmountCalculator.normalize(tradeAmount);
+        }
+        return tradeAmount;
+    }
+
+    /**
+     * A null or empty purpose falls back to DEFAULT_PURPOSE, so the reload after signing always has
+     * a purpose to act on.
+     */
+    private static String resolvePurpose(String purpose) {
+        if (purpose == null || purpose.length() == 0) {
+            return DEFAULT_PURPOSE;
+        }
+        return purpose;
+    }
+
+    /**
      * 绑卡/快捷支付签约确认
      */
     public void confirmSign(String code, String verifyCode) {
-        // tradeAmount is null, so the three-argument form skips normalizing.
+        // No trade amount is sent, so there is nothing to normalize.
         confirmSign(code, verifyCode, null);
     }
 
     public void confirmSign(String code, String verifyCode, String tradeAmount) {
-        // Only a non-empty amount is normalized; null and "" pass through unchanged.
-        if (tradeAmount != null && tradeAmount.length() > 0) {
-            tradeAmount = AmountCalculator.normalize(tradeAmount);
-        }
-        requestConfirmSign(code, verifyCode, tradeAmount, null, "DEDUCT");
+        confirmSign(code, verifyCode, tradeAmount, DEFAULT_PURPOSE);
     }
 
     /**
      * 绑卡确认并设置支付密码: payPassword (encrypted) becomes the pay password of a user who has none.
      */
     public void confirmSignAndSetPwd(String code, String verifyCode, String payPassword) {
-        // No trade amount is sent with the password.
-        requestConfirmSign(code, verifyCode, null, payPassword, "DEDUCT");
+        confirmSignAndSetPwd(code, verifyCode, payPassword, DEFAULT_PURPOSE);
     }
 
     /**
-     * As confirmSign; the purpose (DEDUCT, WITHDRAW, ...) picks the cards reloaded afterwards.
+     * As confirmSignAndSetPwd; the purpose picks the cards reloaded afterwards, null or empty
+     * meaning DEDUCT.
+     */
+    public void confirmSignAndSetPwd(String code, String verifyCode, String payPassword, String purpose) {
+        // No trade amount is sent with the password.
+        requestConfirmSign(code, verifyCode, null, payPassword, purpose);
+    }
+
+    /**
+     * As confirmSign; the purpose (DEDUCT, WITHDRAW, ...) picks the cards reloaded afterwards, null
+     * or empty meaning DEDUCT.
      */
     public void confirmSignWithPurpose(String code, String verifyCode, String tradeAmount, String purpose) {
-        // Goes to the four-argument confirmSign, which does not normalize tradeAmount.
+        // Goes to the four-argument confirmSign, which normalizes a non-empty tradeAmount like every entry.
         confirmSign(code, verifyCode, tradeAmount, purpose);
     }
 
+    /**
+     * A non-empty tradeAmount is normalized and a null or empty purpose means DEDUCT.
+     */
     public void confirmSign(String code, String verifyCode, String tradeAmount, String purpose) {
         requestConfirmSign(code, verifyCode, tradeAmount, null, purpose);
     }
